Each time the loan detail screen reloads its loan, it repeats one-time view set-up and starts another sold-percentage animation. Animations that overlap push the bar up too fast and can pull it back after it has been set to 0 or 100. If the sold percentage has dropped since the last load, the bar keeps the old, higher figure. The amount field also loses its numeric input type while the user may be typing. Reloading should only refresh what is displayed, the bar should always settle on the latest percentage, and no animation should outlive the screen.

The starting point is the success branch of the loan request. On a "Y" flag it calls `initData` and then `initView`, and it does so for every such reply. So whatever sits in `initView` runs again on each load. The screen probably asks for the loan more than once, for example when the user comes back to it, and I treat a second reply as normal, not rare.

`initView` mixes two sorts of work. Some of it shows loan data: the earnings, the remaining amount, the deadline, the hint, the available balance, and the seconds left that decide between `investBtnOn` and `investBtnOff`. That has to run every time. The rest is wiring: the detail button's click listener, the amount field's starting input type, its touch listener and its text watcher. That is needed once, and repeating it is not harmless.

The clearest harm is to the amount field. Its comment says it starts as `InputType.TYPE_NULL`, so that focus alone brings up no keyboard, and turns numeric on first touch. If a reply arrives after that touch, the field goes back to `TYPE_NULL` while the user may be halfway through a number, and stays so until it is touched again. The text watcher has a quieter fault: `addTextChangedListener` appends and never replaces, so after three loads each keystroke is handled three times.

The progress bar is worse, because its state is shared. Every call that animates builds a new local `barHandler` and a new runnable, but all of them read and raise the same `currentPrecent` field. Nothing stops the earlier chain of frames, and nothing can, since its handler was a local variable of a call that has already returned.

Take 75 percent with two replies close together. Today both chains run: the first draws 10 and moves the counter to 11, the second draws 11 and moves it to 12, so the bar climbs at about double the intended pace. With one chain that is stopped and posted again, the second reply only delays the next frame by at most 50 milliseconds, and the climb goes on from the current step at the 25 and 50 millisecond gaps.

Now let the first reply give 60 and the second 100 while the counter is at 10. Today the 100 branch fills the bar, and then the surviving chain draws 10 and climbs all over again, because it compares against the `precent` field, which is now 100. With the new lines the pending frame is dropped, the counter is set to 100 and the bar stays full. The same applies at 0, where a leftover frame today would draw a stale step over an empty bar.

A third case needs no overlap. Suppose the animation has finished at 75 and a later reply gives 70. Today the first frame draws `currentPrecent`, still 75, finds it is not below 70 and stops there, so the bar shows a figure the server no longer reports. I bring the counter down to the new target before the frame is posted, so that frame draws 70.

For the bar I make the handler and the runnable fields, so that any call can cancel what an earlier one posted. The inner `runOnUiThread` wrapper can go: the handler is created together with the activity on the main thread, so its callbacks already run there. The thresholds and delays inside the runnable stay as they are. The branches for 0 and 100 did the same thing with different numbers, so they become one, which also sets the counter to match what is drawn.

Resetting the counter to zero on each reload would cure the stale figure as well, but the bar would then replay its whole climb every time the loan is fetched, which looks like a glitch when the value has not changed. Carrying on from the current step keeps today's behaviour for an unchanged value: one frame that redraws the same number. I also hold the counter at zero or above, so that an odd reply with more remaining than the total still draws 0, as it does now, and not a negative step.

For the wiring I split the method. `initView` keeps the display work, and a new `setUpView` takes the listeners and the input settings, guarded by a flag in the success branch. Moving the wiring into `onCreate` is tempting, because that is the usual home for code that runs once, but the handlers probably lean on the loaded loan, and the platform can restore saved text into the field before any reply has arrived. Attaching them on the first good reply keeps the moment they become active exactly where it is today.

Order within that first reply matters a little. `setUpView` runs after `initData` and before `initView`, so the field gets its starting input type before `investBtnOn` or `investBtnOff` decides whether it can be used, the same sequence as now. The display statements move up together and keep their order among themselves, and the seconds are still parsed after all the texts are set.

`onDestroy` has to follow. Its comment admits that the bar's handler is not cleared, which was unavoidable with a local handler. Now the pending frame can be removed next to the countdown, and the comment must say so. A reply that lands after the screen is destroyed could still post frames, as it can today; they end by themselves once the target is reached, and cancelling requests is a separate matter.

Callers see no difference in how the screen is opened. The discover fragment starts it with a bundle, and an existing test obtains the activity and works with it; neither depends on how often the listeners are attached. No public method changes, and the new members are private. What a user would notice is the steadier bar and an amount field that stays numeric after a reload.

A test should deliver two successful replies and then check several things. The field's input type is still numeric if it was touched between them. One typed digit triggers packet selection once. The bar ends at 70 when the replies give 75 and then 70, and stays at 100 when a reply giving 100 interrupts a climb towards 60. Destroying the activity during the climb should leave no bar frame pending. The first load needs a case too, since the bar must still climb from 0 and the listeners must still be attached after a single reply.

@@ -92,6 +92,30 @@
     private int precent = 0;
     private int currentPrecent = 0;
 
+    /**
+     * One handler and one runnable serve every reload, so initView can drop the frames of an
+     * earlier reply before it starts again. The frame gap is 25 ms below 30% of the target and
+     * 50 ms after that. For a target of 75, steps 0 to 22 run at 25 ms and steps 23 to 74 at
+     * 50 ms; the text is shown once the counter equals 75.
+     */
+    private final Handler barHandler = new Handler();
+    private final Runnable barRun = new Runnable() {
+        @Override
+        public void run() {
+            mNumBar.setProgress(currentPrecent);
+            if (currentPrecent < precent) {
+                if (currentPrecent < precent * 0.3) {
+                    barHandler.postDelayed(this, 25);// 前30%进度 25毫秒后再执行一遍
+                } else {
+                    barHandler.postDelayed(this, 50);// 50毫秒后再执行一遍
+                }
+                currentPrecent++;
+            } else {
+                mNumBar.setProgressTextVisibility(NumberProgressBar.ProgressTextVisibility.Visible);
+            }
+        }
+    };
+
     @ViewInject(R.id.discover_product_inifo_Btn)
     private Button infoBtn;
 
@@ -278,39 +302,16 @@
         // Example: total 10000 and remaining 2500 give 75. Exactly 0 or 100 is set at once; any
         // other value is animated.
         precent = getPrecent(totalAmount, remainingAmount);
-        if (precent == 0) {
-            mNumBar.setProgress(0);
-            mNumBar.setProgressTextVisibility(NumberProgressBar.ProgressTextVisibility.Visible);
-        } else if (100 == precent) {
-            mNumBar.setProgress(100);
+        // A frame still pending from an earlier reply would draw over the new value.
+        barHandler.removeCallbacks(barRun);
+        if (precent == 0 || precent == 100) {
+            currentPrecent = precent;
+            mNumBar.setProgress(precent);
             mNumBar.setProgressTextVisibility(NumberProgressBar.ProgressTextVisibility.Visible);
         } else {
-            // Each frame sets the bar to currentPrecent, then reposts itself while the target is
-            // not reached. The frame gap is 25 ms below 30% of the target and 50 ms after that.
-            // For a target of 75, steps 0 to 22 run at 25 ms and steps 23 to 74 at 50 ms; the text
-            // is shown once the counter equals 75.
-            final Handler barHandler = new Handler();
-            Runnable barRun = new Runnable() {
-                @Override
-                public void run() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mNumBar.setProgress(currentPrecent);
-                            if (currentPrecent < precent) {
-                                if (currentPrecent < precent * 0.3) {
-                                    barHandler.postDelayed(this, 25);// 前30%进度 25毫秒后再执行一遍
-                                } else {
-                                    barHandler.postDelayed(this, 50);// 50毫秒后再执行一遍
-                                }
-                                currentPrecent++;
-                            } else {
-                                mNumBar.setProgressTextVisibility(NumberProgressBar.ProgressTextVisibility.Visible);
-                            }
-                        }
-                    });
-                }
-            };
+            // The climb goes on from the step already shown. When the percentage has dropped since
+            // the last reply, the counter is brought down to it, so the bar does not stay too high.
+            currentPrecent = Math.max(0, Math.min(currentPrecent, precent));
             barHandler.postDelayed(barRun, 50);// 50毫秒后开始执行
         }
 
@@ -322,6 +323,33 @@
             initRedBag(null);
         }
 
+        earningTv.setText(mLoanData.getEarnings());
+        earningUnitTv.setText("%");
+        leftAmtUnitTv.setText("¥");
+        leftAmtTv.setText(StringUtils.getFormatMoney(mLoanData.getRemainingAmount()));
+        deadlineTv.setText(mLoanData.getDeadline() + mLoanData.getTimeUnit());
+        buyLeastET.setHint(mLoanData.getHint());
+        availableAmtTv.setText(StringUtils.getFormatMoney(mLoanData.getAvailableAmt()) + "元");
+        // The loan's left time is parsed as a count of seconds. It seeds the countdown, and a
+        // value of zero or less keeps investing disabled. A non-numeric value throws
+        // NumberFormatException here.
+        timeLong = Long.parseLong(mLoanData.getLeftTime());
+
+        if (timeLong <= 0) {
+            investBtnOff();
+        } else {
+            investBtnOn();
+        }
+    }
+
+    private boolean isViewSetUp = false;// 是不是已经设置过监听
+
+    /**
+     * 设置监听和输入框属性，只在第一次加载成功后执行一次
+     */
+    private void setUpView() {
+        // Repeating this on a reload would stack another text watcher on the amount field and
+        // take away the numeric input type the user's first touch gave it.
         infoBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -337,13 +365,6 @@
             }
         });
 
-        earningTv.setText(mLoanData.getEarnings());
-        earningUnitTv.setText("%");
-        leftAmtUnitTv.setText("¥");
-        leftAmtTv.setText(StringUtils.getFormatMoney(mLoanData.getRemainingAmount()));
-        deadlineTv.setText(mLoanData.getDeadline() + mLoanData.getTimeUnit());
-        buyLeastET.setHint(mLoanData.getHint());
-
         // The field starts with InputType.TYPE_NULL so no keyboard appears just because it takes
         // focus. The touch listener switches it to numeric input on first touch and returns false,
         // so normal touch handling (focus, cursor) still runs.
@@ -379,17 +400,6 @@
                 }
             }
         });
-        availableAmtTv.setText(StringUtils.getFormatMoney(mLoanData.getAvailableAmt()) + "元");
-        // The loan's left time is parsed as a count of seconds. It seeds the countdown, and a
-        // value of zero or less keeps investing disabled. A non-numeric value throws
-        // NumberFormatException here.
-        timeLong = Long.parseLong(mLoanData.getLeftTime());
-
-        if (timeLong <= 0) {
-            investBtnOff();
-        } else {
-            investBtnOn();
-        }
     }
 
     // 倒计时的，如果有的执行 告诉他剩余时间
@@ -654,6 +664,12 @@
                         LoanInfoResp loanInfoResp = data.getObj();
                         if ("Y".equals(loanInfoResp.getSuccessFlag())) {
                             initData(loanInfoResp);
+                            // The listeners are attached on the first good reply only; later
+                            // replies just refresh what is shown.
+                            if (!isViewSetUp) {
+                                setUpView();
+                                isViewSetUp = true;
+                            }
                             initView();
                         }
                         mTopBarManage.TopProgress(false);
@@ -898,8 +914,8 @@
 
     @Override
     protected void onDestroy() {
-        // This stops the countdown before the views go away. The progress-bar animation uses its
-        // own handler and is not cleared here.
+        // This stops the progress-bar animation and the countdown before the views go away.
+        barHandler.removeCallbacks(barRun);
         if (mTimeHandler != null) {
             mTimeHandler.removeCallbacksAndMessages(null);
         }
